The sorting spinners on the base data and custom list screens can show their options in a different order from the list behind them: when two entries are equal, the later one lands beside the first. Each refill also notifies the spinner repeatedly, beginning while it is empty. Please make both spinners follow the list order exactly and announce each refill once.

The refill steps are duplicated between the two screens. The bottom navigation locking and the profile error alerts repeat themselves in a similar way. State each procedure once, leaving those two behaving as they do today.

Kinds 3 and 4 do the same job for two fragments. Each casts its target and payload, takes the adapter of `sortingSpinner`, clears it, inserts one description per `Sorting`, and calls `notifyDataSetChanged()`. The two bodies match statement for statement, so any correction to one has to be repeated in the other. That matters here because the shared steps contain a mistake, and both screens have it.

The mistake is in how the insert position is chosen. The loop already walks the list in order, yet for every element it asks `sortingList.get()!!.indexOf(sort)` where to insert. `indexOf` returns the first element equal to its argument, not the position the loop has reached. As long as all entries differ the two numbers agree. When an entry equals an earlier one, its description goes in at the earlier position and pushes the following rows down.

Take a list whose descriptions are Price, Name, Price, where the first and third entries are equal. Today Price goes in at 0 and Name at 1, and then the third entry also gets index 0. The adapter ends up as Price, Price, Name, while the list still reads Price, Name, Price. With plain appending, the adapter holds Price, Name, Price. If a selection handler uses the spinner position as an index into the list, which is probably so, today's row 1 shows Price but stands for Name.

Whether two entries can be equal depends on `BaseDataDomain.Sorting`, which is probably a data class, and on the data that fills the list. Repeated entries are probably rare. Even so, the lookup brings no benefit in the ordinary case: it searches the list again for each element only to arrive at the index where the next append would go anyway. Appending is therefore both simpler and correct for every list.

The second weakness is the number of notifications. By default an `ArrayAdapter` notifies its observers from `clear()` and from every `insert()`, and these branches then call `notifyDataSetChanged()` as well. For the three-entry list that makes five notifications, the first of them sent while the adapter is empty. The observers only need to hear about the finished content, so I want exactly one, sent at the end.

`ArrayAdapter` supports this directly. After `setNotifyOnChange(false)`, `clear()` and `add()` change the content silently, and `notifyDataSetChanged()` both informs the observers and sets the flag back to true. The adapter therefore leaves the refill with automatic notification on, just as it does today, because the present code ends with the same call. Any other code that modifies the adapter afterwards can rely on the same behaviour as before.

I considered replacing `forEach` with `forEachIndexed` and keeping `insert`. That would fix the order, but the index would always equal the current size, so `add` says the same thing more plainly. I also considered `addAll` with mapped descriptions. It needs an intermediate list and depends on the nullability of `description` matching the collection type, whereas `add` accepts whatever `insert` accepts now. A loop with `add` is the more careful choice.

The shared function receives the adapter and the list, not the fragment, because the two fragments are separate types and only the adapter matters. I type the parameter as `Adapter?` from `android.widget`, which covers what a spinner returns, and this needs one import. The safe cast to `ArrayAdapter<String>` moves into the function together with its early return. An adapter of another kind is still left untouched, and a null or empty list still leaves the adapter cleared.

The bottom navigation branch repeats itself in a different way. It asks `isVisibleMenu.get()` twice for every child it handles and once more for each of three menu items. With a menu view of five children and the flag true, that is eight reads in the loop and three after it, so eleven in total. Reading the flag once in the branch and passing a plain `Boolean` makes it clear that the whole bar is set from a single value.

The outcome for that bar must not move. With five children and the flag true, the children at index 1 to 4 become disabled with alpha 0.3, and the child at index 0 is left alone by the loop. With the flag false, the same four children become enabled with alpha 1. The items `profile_fragment`, `whereIsFragment` and `basketFragment` take the same enabled state as now, in the same order, only from a loop over their ids instead of three near-identical statements.

The error handling in that branch needs care when it moves. The `try` covers the cast of the first child to `BottomNavigationMenuView` and the loop, but not the `findItem` calls. A failure in the child views is logged through `Timber` and the menu items are still updated afterwards, while a missing menu item still throws. I keep that boundary exactly, and I also keep the access to `bottomNavigation` inside the `try`, so that a failure there is logged as before.

The profile branch builds the same alert twice. Code 505 and the `else` case both call `BaseFragment.showAlertDialog` with the `error_message` and `close_button` strings, and only the remaining text differs: `errorPhoneNumber` for the first, `mess_signing_error` for the second. A small function that takes the fragment and the string resource id leaves each case stating just what is particular to it. Code 505 therefore still shows the phone number text, and a null code still reaches `else`. Codes 1001 and 406 show no alert, so they stay as they are.

All three functions can be private members of this class, since nothing outside needs them. I leave the kind numbers, the constructor and the casts in the branches alone. The target is still cast before the payload, so a wrongly paired object fails with the same exception at the same point. I prefer this to one class per action, because that would force every place that constructs a `DeferredUiAction` to change for no gain in behaviour.

A test for the sorting refill should run kind 3 and kind 4 with the Price, Name, Price list and check that the adapter order equals the list order. It should also register a `DataSetObserver` and expect one `onChanged` call with all three rows already present. A null list should end in an empty adapter, again with a single call. For the navigation bar, a test should pin the untouched first child, the alpha values and the three item states for both flag values.

@@ -9,6 +9,7 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -92,27 +93,12 @@
             3 -> {
                 val fragment = target as BaseDataFragment
                 val sortingList = payload as ObservableField<MutableList<BaseDataDomain.Sorting>>
-                // If the spinner's adapter is not an ArrayAdapter, the action returns without
-                // changing anything.
-                val adapter = fragment.binding.sortingSpinner.adapter as? ArrayAdapter<String> ?: return
-                adapter.clear()
-                // Refills the adapter from the observable's current list, inserting each
-                // description at that entry's index; an empty or null list leaves the adapter
-                // cleared.
-                sortingList.get()?.forEach { sort ->
-                    adapter.insert(sort.description, sortingList.get()!!.indexOf(sort))
-                }
-                adapter.notifyDataSetChanged()
+                refillSortingAdapter(fragment.binding.sortingSpinner.adapter, sortingList.get())
             }
             4 -> {
                 val fragment = target as CustomListFragment
                 val sortingList = payload as ObservableField<MutableList<BaseDataDomain.Sorting>>
-                val adapter = fragment.binding.sortingSpinner.adapter as? ArrayAdapter<String> ?: return
-                adapter.clear()
-                sortingList.get()?.forEach { sort ->
-                    adapter.insert(sort.description, sortingList.get()!!.indexOf(sort))
-                }
-                adapter.notifyDataSetChanged()
+                refillSortingAdapter(fragment.binding.sortingSpinner.adapter, sortingList.get())
             }
             5 -> {
                 val fragment = target as CustomListItemMenuDialog
@@ -136,22 +122,7 @@
             7 -> {
                 val fragment = target as MainActivity
                 val isVisibleMenu = payload as ObservableBoolean
-                try {
-                    val menuView = fragment.binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-                    // Starts at index 1, so the first child of the menu view keeps its enabled
-                    // state and alpha; the others go to alpha 0.3 and are disabled while the flag
-                    // is true.
-                    for (i in 1 until menuView.childCount) {
-                        val item = menuView.getChildAt(i)
-                        item.isEnabled = !isVisibleMenu.get()
-                        item.alpha = if (isVisibleMenu.get()) 0.3f else 1f
-                    }
-                } catch (e: Exception) {
-                    Timber.tag("error").e(e, "printStackTrace")
-                }
-                fragment.binding.bottomNavigation.menu.findItem(R.id.profile_fragment).isEnabled = !isVisibleMenu.get()
-                fragment.binding.bottomNavigation.menu.findItem(R.id.whereIsFragment).isEnabled = !isVisibleMenu.get()
-                fragment.binding.bottomNavigation.menu.findItem(R.id.basketFragment).isEnabled = !isVisibleMenu.get()
+                updateBottomNavigation(fragment, isVisibleMenu.get())
             }
             8 -> {
                 val errorCode = target as ObservableField<Int>
@@ -160,21 +131,13 @@
                 // alert dialogs with different messages, 1001 shows a message, and 406 runs a
                 // follow-up on the UI thread.
                 when (errorCode.get()) {
-                    505 -> BaseFragment.showAlertDialog(
-                        fragment, fragment.resources.getString(R.string.errorPhoneNumber),
-                        fragment.resources.getString(R.string.error_message),
-                        fragment.resources.getString(R.string.close_button)
-                    )
+                    505 -> showProfileAlert(fragment, R.string.errorPhoneNumber)
                     1001 -> ActivityJob.showMessage(fragment.resources.getString(R.string.mess_delete_account))
                     406 -> {
                         // Does nothing when the fragment is not attached to an activity.
                         fragment.activity?.runOnUiThread(ProfileFragmentRunnable(fragment, 1))
                     }
-                    else -> BaseFragment.showAlertDialog(
-                        fragment, fragment.resources.getString(R.string.mess_signing_error),
-                        fragment.resources.getString(R.string.error_message),
-                        fragment.resources.getString(R.string.close_button)
-                    )
+                    else -> showProfileAlert(fragment, R.string.mess_signing_error)
                 }
             }
             9 -> {
@@ -216,4 +179,55 @@
             else -> MetadataViewObserver.a(target as View, payload as MetadataViewObserver)
         }
     }
+
+    /**
+     * Replaces the content of a sorting spinner's adapter with the descriptions of [sortings], in
+     * list order. An empty or null list leaves the adapter cleared; an adapter that is not an
+     * ArrayAdapter is not changed at all.
+     */
+    private fun refillSortingAdapter(spinnerAdapter: Adapter?, sortings: List<BaseDataDomain.Sorting>?) {
+        val adapter = spinnerAdapter as? ArrayAdapter<String> ?: return
+        // Holds back the notifications of clear() and add(), so observers are told only once the
+        // list is complete; notifyDataSetChanged() switches them on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        sortings?.forEach { sort ->
+            adapter.add(sort.description)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the bottom navigation while [isMenuVisible] is true and enables it otherwise.
+     */
+    private fun updateBottomNavigation(activity: MainActivity, isMenuVisible: Boolean) {
+        try {
+            val menuView = activity.binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
+            // Starts at index 1, so this loop leaves the first child of the menu view alone; the
+            // others go to alpha 0.3 and are disabled while the flag is true.
+            for (i in 1 until menuView.childCount) {
+                val item = menuView.getChildAt(i)
+                item.isEnabled = !isMenuVisible
+                item.alpha = if (isMenuVisible) 0.3f else 1f
+            }
+        } catch (e: Exception) {
+            Timber.tag("error").e(e, "printStackTrace")
+        }
+        // Runs even when the child views could not be updated.
+        val menu = activity.binding.bottomNavigation.menu
+        for (itemId in listOf(R.id.profile_fragment, R.id.whereIsFragment, R.id.basketFragment)) {
+            menu.findItem(itemId).isEnabled = !isMenuVisible
+        }
+    }
+
+    /**
+     * Shows the profile error alert, in which only the text given by [textRes] varies.
+     */
+    private fun showProfileAlert(fragment: ProfileFragment, textRes: Int) {
+        BaseFragment.showAlertDialog(
+            fragment, fragment.resources.getString(textRes),
+            fragment.resources.getString(R.string.error_message),
+            fragment.resources.getString(R.string.close_button)
+        )
+    }
 }
